The order screen's tick chart is supposed to show the SL and TP levels as they are edited, but the only chart test types an SL and then checks that TP is absent. Nothing checks that a typed TP is drawn with its price, that changing a level moves its label, or that clearing a level removes it. I want cases that cover both levels and their edits. The chart set-up and the label-recording canvas should be shared, so new chart checks do not copy that boilerplate.

The chart test, quotesAndTickChartFollowTicksAndShowTheEditedLevels, finds R.id.tick_chart and lays it out by hand at 800 by 400. It pushes two EURUSD ticks, idles, and checks the bid. It types an SL of 1.08500 and draws the chart onto an anonymous Canvas whose drawText only collects strings. Then it asserts that "SL", "1.08500" and the latest ask "1.08655" are among the labels, and that "TP" is not.

The name promises that the chart shows the edited levels, but only one level is tested, and only in one state. A chart that never drew TP would pass. So would one that kept drawing an old SL after it was changed, or one that left a label behind after the field was cleared. Those are the likely bugs in code that has to track two text fields, so they are the cases to pin down.

The set-up that makes the chart readable is all inline: the layout, the two ticks, and the recording canvas. A second or third chart test would have to copy about fifteen lines each time, and any fix to the recording trick would have to be made in several places. So I move the set-up into two private helpers next to layOut. Each test then states only what it types and what it expects.

The first helper, chartAfterTwoTicks, finds the chart and lays it out at 800 by 400. It pushes the same two ticks as today (bid 1.08600 and ask 1.08615, then bid 1.08640 and ask 1.08655), idles, and returns the chart. I keep the ticks inside the helper, not in the tests, because the label checks depend on the chart having data near the levels being typed. A test should not be able to forget that step.

The second helper, chartLabels, takes the chart, draws it onto the recording Canvas, and returns the list of strings. It is static because it only touches the view it is given. The existing test then calls both helpers in the same order it uses now: ticks, bid check, typing the SL, then drawing. Its assertions stay exactly as they are, including the unmessaged assertFalse for "TP". Its results do not change. It still sees bid 1.0864, and with SL 1.08500 it still expects "SL", "1.08500" and "1.08655" and no "TP".

I considered a helper that would type a level and then return the labels in one call. The tests, though, need to type several fields between draws, and once to type without drawing. A plain "draw and return the labels" keeps typing in the existing type helper and stays more flexible.

The first new test types both levels. The SL is 1.08520, below the bid of 1.08640. The TP is 1.08770, above the ask of 1.08655. It then asserts that "SL", "1.08520", "TP" and "1.08770" are all drawn. With today's code the chart has never been asked to draw a TP, so this is the first time that path runs under test.

I chose prices that are not round on purpose. The existing test shows the chart draws price text, at least the latest ask. It may also draw axis or grid labels, and those would most likely sit on round values such as 1.08500. A positive check on 1.08500 is safe either way. A negative check on a round value could fail because of a grid line and not because of the level. Values like 1.08520, 1.08560 and 1.08770 are unlikely to match a grid label. That lets the second test assert absence as well as presence.

The levels also stay close to the quotes, between 1.08520 and 1.08770 around a bid of 1.08640. The chart probably scales its vertical range to the ticks and to the levels, but I do not want the test to depend on a level far outside that range being drawn. The existing 1.08500 is already known to be drawn, and the new values are closer still.

The second new test follows edits step by step. With SL 1.08520 and TP 1.08770 it first confirms that "1.08520" is drawn. Then it retypes the SL as 1.08560. After that it expects "SL" and "1.08560" to be drawn and "1.08520" to be gone, so the label has moved and has not been duplicated.

Next the test clears the TP. It expects neither "TP" nor "1.08770", while "SL" is still drawn; clearing one level must not take the other with it. Last it clears the SL. It expects no "SL" and no "1.08560". It still expects the latest ask "1.08655", which shows that the chart as a whole is still drawing and has not just gone blank.

There is one edge case in the typing. The existing test types and then draws at once, with no idle. The existing test therefore assumes the levels are read when the chart draws, or are pushed to it when the text changes, not through posted work. I follow the same pattern and do not add idles between typing and drawing. That matches how the one existing case works.

The header comment lists the shared helpers and how the tests use them, so it gains a sentence about the two chart helpers. The comment about hand layout and the recording canvas moves from the test body onto the helpers. There it still describes what the code does, and no comment is left describing lines that have moved.

The existing assertions are unchanged and the existing test keeps its name, so no check becomes looser. The new tests use only what the file already uses: the R ids for the chart, SL and TP fields, TradeServer.pushTick, Screens.idle, the type helper, and the Canvas, Paint, List and ArrayList imports already present. No import is needed.

@@ -5,7 +5,9 @@
  * helpers click, type or lay out, then call Screens.idle so queued main-looper work finishes
  * before any assertion. result() reads the result screen and taps OK, then reloads screen so that
  * later lookups go to the view that is current after returning. The asserted prices come from the
- * stub server's starting quotes and from the ticks the tests push.
+ * stub server's starting quotes and from the ticks the tests push. The tick chart tests share
+ * chartAfterTwoTicks, which lays the chart out and feeds it two ticks, and chartLabels, which
+ * reads back the strings the chart draws.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -107,6 +109,35 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 4000);
         Screens.idle();
+    }
+
+    /**
+     * Finds the tick chart, lays it out by hand at 800 by 400 so that it has an area to draw in,
+     * and pushes two EURUSD ticks, the latest with a bid of 1.08640 and an ask of 1.08655.
+     */
+    private View chartAfterTwoTicks() {
+        View chart = screen.findViewById(R.id.tick_chart);
+        chart.layout(0, 0, 800, 400);
+        TradeServer.get().pushTick("EURUSD", 1.08600, 1.08615);
+        TradeServer.get().pushTick("EURUSD", 1.08640, 1.08655);
+        Screens.idle();
+        return chart;
+    }
+
+    /**
+     * Draws the chart onto a Canvas whose drawText only records the strings, so a test can read
+     * the chart's labels without looking at pixels. Each call draws afresh, so the list reflects
+     * the levels typed at the moment of the call.
+     */
+    private static List<String> chartLabels(View chart) {
+        List<String> texts = new ArrayList<>();
+        chart.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
     }
 
     /**
@@ -307,27 +338,61 @@
     @Test
     public void quotesAndTickChartFollowTicksAndShowTheEditedLevels() {
         openOrder(0);
-        View chart = screen.findViewById(R.id.tick_chart);
-        // The chart is laid out by hand at 800 by 400 so that it has an area to draw in.
-        chart.layout(0, 0, 800, 400);
-        TradeServer.get().pushTick("EURUSD", 1.08600, 1.08615);
-        TradeServer.get().pushTick("EURUSD", 1.08640, 1.08655);
-        Screens.idle();
+        View chart = chartAfterTwoTicks();
         assertEquals(1.0864, ((PriceView) screen.findViewById(R.id.bid)).getPrice(), 1e-9);
         type(R.id.sl, "1.08500");
-        List<String> texts = new ArrayList<>();
-        // A Canvas whose drawText only records the strings lets the test read the chart's labels
-        // without looking at pixels.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = chartLabels(chart);
         assertTrue(texts.toString(), texts.contains("SL"));
         assertTrue(texts.toString(), texts.contains("1.08500"));
         // The latest ask, 1.08655, is among the labels; TP is absent because only SL was typed.
         assertTrue(texts.toString(), texts.contains("1.08655"));
         assertFalse(texts.contains("TP"));
     }
+
+    @Test
+    public void tickChartLabelsBothLevelsWhenSlAndTpAreTyped() {
+        openOrder(0);
+        View chart = chartAfterTwoTicks();
+        // Both levels sit near the latest quotes, SL below the bid of 1.08640 and TP above the ask
+        // of 1.08655. The prices are not round, so they cannot be mistaken for any price scale
+        // the chart may draw.
+        type(R.id.sl, "1.08520");
+        type(R.id.tp, "1.08770");
+        List<String> texts = chartLabels(chart);
+        assertTrue(texts.toString(), texts.contains("SL"));
+        assertTrue(texts.toString(), texts.contains("1.08520"));
+        assertTrue(texts.toString(), texts.contains("TP"));
+        assertTrue(texts.toString(), texts.contains("1.08770"));
+    }
+
+    @Test
+    public void tickChartLabelsFollowEditsToTheLevels() {
+        openOrder(0);
+        View chart = chartAfterTwoTicks();
+        type(R.id.sl, "1.08520");
+        type(R.id.tp, "1.08770");
+        List<String> texts = chartLabels(chart);
+        assertTrue(texts.toString(), texts.contains("1.08520"));
+
+        // Retyping the SL moves its label: the new price is drawn and the old one is gone.
+        type(R.id.sl, "1.08560");
+        texts = chartLabels(chart);
+        assertTrue(texts.toString(), texts.contains("SL"));
+        assertTrue(texts.toString(), texts.contains("1.08560"));
+        assertFalse(texts.toString(), texts.contains("1.08520"));
+
+        // Clearing the TP removes its tag and price, while the SL stays drawn.
+        type(R.id.tp, "");
+        texts = chartLabels(chart);
+        assertFalse(texts.toString(), texts.contains("TP"));
+        assertFalse(texts.toString(), texts.contains("1.08770"));
+        assertTrue(texts.toString(), texts.contains("SL"));
+
+        // Clearing the SL as well leaves no level, but the latest ask of 1.08655 is still drawn.
+        type(R.id.sl, "");
+        texts = chartLabels(chart);
+        assertFalse(texts.toString(), texts.contains("SL"));
+        assertFalse(texts.toString(), texts.contains("1.08560"));
+        assertTrue(texts.toString(), texts.contains("1.08655"));
+    }
 }
